With line wrapping on, a word wider than the view is never broken. URLs, long identifiers and runs of symbols stick out past the right edge, and the paragraph will not shrink below its widest word. A first word that is too wide also produces an empty line above it. Overlong words should be broken between characters so that wrapped text stays inside the view width.

In getLines the wrapping loop only breaks between entries of getWordBreaks. When a word does not fit, the else branch closes the current line at wordStartOffset and starts a new one with lineWidth = wordWidth. If that word is wider than width on its own, nothing more happens and the line overflows. If the word is the first in the paragraph, lineWidth is still 0 and lineP1 equals wordStartOffset. The else branch then adds Line(0, 0, 0), an empty line. On top of that, getMinimumWidth reports the widest word as the minimum X span. A box parent probably sizes the paragraph to the larger of its minimum and the available width, so the view is probably never narrow enough for an overlong word to matter. It just stays wide.

I fix this in two places. In getLines, a word that starts a line is always accepted onto that line; the condition becomes lineWidth == 0 or it fits. That removes the empty leading line. After the if/else, a loop handles a current line that is still wider than width. It cuts off the longest prefix starting at lineP1 whose width, measured at x, stays within width. It adds that prefix as a Line, advances x by the prefix width, and measures the rest of the word again. Each prefix holds at least one character and never the word's last one. The loop stops when the rest fits or is a single character, so it always ends. The rest becomes the current line, and following words can still join it. In getMinimumWidth, I measure each character instead of each word. The last word break is the end of the paragraph text, without the newline, and that bounds the loop. Callers also see that the minimum X span is now the widest character.

I considered breaking at BreakIterator.getLineInstance boundaries instead. That does not help, because a long identifier has no line boundary either. I keep x as the running single-line offset, as the existing lines do, so that Line.x and tab widths stay consistent with viewToModel.

Take characters that are 10 pixels wide and a width of 50. For "abcdefghijkl" the present code gives Line(0,0,0) and then Line(0,12,0), which is 120 pixels wide. In practice the paragraph simply gets a width of 120, because its minimum is 120. The new code gives Line(0,5,0), Line(5,10,50) and Line(10,12,100), with a minimum of 10. For "ab abcdefghijkl", where the word breaks are 2, 3 and 15, the lines become Line(0,3,0), Line(3,8,30), Line(8,13,80) and Line(13,15,130).

Edge cases are an empty paragraph, which still gives a minimum of 0, and a single character wider than width, which stays on its own line. Tabs are measured at the current x. getMinimumWidth now costs one width call per character, which is acceptable. A test should check those line ranges and the absence of zero-length lines. It should also check that modelToView and viewToModel round-trip at the chunk boundaries.

@@ -449,7 +449,8 @@
 						wordEndOffset = wordBreaks[i];
 						
 						int wordWidth = displayData.getWidth(x + lineWidth, startOffset + wordStartOffset, startOffset + wordEndOffset);
-						if ((lineWidth + wordWidth) <= width) {
+						if ((lineWidth == 0) || ((lineWidth + wordWidth) <= width)) {
+							//first word of a line never starts a new line itself
 							lineWidth += wordWidth;
 						}
 						else { //next word doesn't fit in current line, break new line
@@ -461,6 +462,26 @@
 							x += lineWidth;
 							lineWidth = wordWidth;  //next line start 
 						}
+						
+						//word wider than the whole line, break it between characters
+						while ((lineWidth > width) && ((wordEndOffset - lineP1) > 1)) {
+							int chunkEnd = lineP1 + 1;
+							int chunkWidth = displayData.getWidth(x, startOffset + lineP1, startOffset + chunkEnd);
+							while (chunkEnd < (wordEndOffset - 1)) {
+								int nextWidth = displayData.getWidth(x, startOffset + lineP1, startOffset + chunkEnd + 1);
+								if (nextWidth > width) {
+									break;
+								}
+								chunkEnd++;
+								chunkWidth = nextWidth;
+							}
+							lineP0 = lineP1;
+							lineP1 = chunkEnd;
+							__lines.add(new Line(lineP0, lineP1, x));
+							
+							x += chunkWidth;
+							lineWidth = displayData.getWidth(x, startOffset + lineP1, startOffset + wordEndOffset);
+						}
 					}
 		
 					if (lineWidth > 0) {  // last, not full line
@@ -486,18 +507,16 @@
 		int minWidth = 0;
 		
 		int startOffset = this.getStartOffset();
-		int wordEndOffset = startOffset;
 		int[] wordBreaks = this.getWordBreaks();
+		//the last word break is the end of paragraph text
+		int length = (wordBreaks.length > 0) ? wordBreaks[wordBreaks.length - 1] : 0;
 
 		int x = 0;		
-		for (int i = 0; i < wordBreaks.length; ++i) {
-			// width of the widest single word
-			int wordStartOffset = wordEndOffset;
-			wordEndOffset = startOffset + wordBreaks[i];
-			
-			int wordWidth = displayData.getWidth(x, wordStartOffset, wordEndOffset);
-			minWidth = Math.max(minWidth, wordWidth);
-			x += wordWidth;
+		for (int i = 0; i < length; ++i) {
+			// width of the widest single character, as overlong words are broken between characters
+			int charWidth = displayData.getWidth(x, startOffset + i, startOffset + i + 1);
+			minWidth = Math.max(minWidth, charWidth);
+			x += charWidth;
 		}
 
 		return minWidth;
